Waiting in the tests gives up too early in one case and says too little in another. If a wait condition cannot be evaluated yet, for example because a list has no adapter until the server answers, the exception escapes the wait straight away. The test then errors even though a later poll would have passed. When a wait does time out, the failure only says "timed out waiting". A picture wait gives no hint of what the view actually showed. Conditions that throw should count as "not yet", and a timeout should carry the last reason.

Today `waitUntil` idles the main looper, calls `condition.getAsBoolean()`, and returns if it is true. Otherwise it checks the 10 s deadline and, when that has passed, calls `fail("timed out waiting")`. There is no protection around the condition. Any exception it throws leaves the loop at once and ends the test as an error, on the first poll that throws, even though a later idle of the looper might still deliver the server's answer.

That matters because the conditions callers write read state that only appears once the answer arrives. `list.getAdapter().getItemCount() >= 61` is one such condition in the program. If the adapter is set only when the response comes in, the first poll dereferences null. The NullPointerException escapes `waitUntil` even though the same condition would hold a few polls later. One caller already waits for `category.getAdapter() != null` as a separate step. That looks like someone working around exactly this. The helper should handle it, so every condition does not need a guard in front of it.

The second weakness is the timeout itself. `fail` produces an AssertionError with the fixed message "timed out waiting" and nothing else. Nothing records what the condition last saw. `waitForPicture` is the worst case. When the wanted width never appears, the failure does not say whether the view held nothing, some other kind of drawable, or a bitmap of a different size.

I'll make `waitUntil` treat a RuntimeException from the condition as "does not hold yet". It remembers the exception and clears it again whenever a later poll returns false normally, so the remembered value always belongs to the last poll. At the deadline it throws `new AssertionError("timed out waiting", lastFailure)`. The type and message stay exactly what `fail` produced today, so nothing that catches or matches on them changes. The only addition is the cause, which is null when the last poll simply returned false. With `fail` gone, its static import becomes unused and goes too.

I considered catching only NullPointerException, since that is the case in the program. But IndexOutOfBoundsException from reading a row that is not bound yet is just as much "not yet", so RuntimeException is the right width. I deliberately do not catch AssertionError or other Errors. An assertion inside a condition is a real check and should still fail immediately. The cost of the wider catch is that a condition with a genuine bug now fails after 10 s instead of at once. The real exception is still there as the cause, so nothing is hidden.

For `waitForPicture` I can use the same mechanism to say what the view shows. Its condition returns true when the drawable is a BitmapDrawable whose bitmap is non-null and exactly `width` wide. The old expression would also have thrown a NullPointerException for a BitmapDrawable without a bitmap. Otherwise the condition throws an IllegalStateException describing the current drawable: "nothing", an empty BitmapDrawable, "a picture N wide", or the drawable's simple class name. `waitUntil` treats that as "not yet" and keeps the last one. On timeout, that description becomes the cause. Building one exception per 100 ms poll is negligible next to idling the looper. The `idleFor(Duration.ofMillis(100))` that lets Picasso's batch come through stays in the condition as it is.

Example one: the condition `list.getAdapter().getItemCount() >= 61` on a list whose adapter arrives on the third poll. Currently the first poll throws a NullPointerException out of `waitUntil` and the test errors. Under the new lines, polls one and two record the exception and continue. Poll three sees the adapter; once the count reaches 61 it returns normally and the test goes on.

Example two: `waitForPicture(view, 24)` where the view ends up holding a 48-pixel-wide bitmap. Currently the test fails after 10 s with just "timed out waiting". Under the new lines it fails after the same 10 s with the same message. Its cause reads "the view shows a picture 48 wide, not a picture 24 wide". If nothing was ever set, the cause reads "the view shows nothing, not a picture 24 wide".

Callers keep compiling and behaving as before whenever their conditions never throw. `waitUntil(BooleanSupplier)` and `waitForPicture(ImageView, int)` keep their signatures, and a successful wait returns exactly when it did. The javadoc of both methods and the class comment need to say that a throwing condition counts as not holding, and that the last reason becomes the cause. A test of the helper itself should pin down three things. A supplier that throws twice and then returns true makes `waitUntil` return normally. A supplier that always throws an IllegalStateException ends in an AssertionError with message "timed out waiting" whose cause is that exception. A supplier that always returns false ends in an AssertionError with a null cause.

@@ -1,11 +1,12 @@
 package com.norrano.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * What the tests share: the stand-in server on the port of the app's setting, and waiting for the
- * server's answers, which reach the app on the main looper.
+ * server's answers, which reach the app on the main looper. Until they do, a wait condition may not
+ * even be computable yet (a list without its adapter, say); such a condition simply does not hold yet.
  */
 public final class TestSupport {
 
@@ -71,16 +73,26 @@
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s. A condition that throws a
+     * RuntimeException does not hold yet; if the last try still threw when the time is up, that
+     * exception is the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -102,11 +114,31 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the clock (Picasso hands its pictures over in batches, after 200 ms) until the view shows a picture that wide. */
+    /**
+     * Runs the clock (Picasso hands its pictures over in batches, after 200 ms) until the view shows a picture that wide.
+     * On timeout, the cause of the failure says what the view showed last.
+     */
     public static void waitForPicture(ImageView view, int width) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
+                return true;
+            }
+            throw new IllegalStateException("the view shows " + describe(drawable) + ", not a picture " + width + " wide");
         });
     }
+
+    /** What an ImageView's drawable amounts to, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "an empty BitmapDrawable" : "a picture " + bitmap.getWidth() + " wide";
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
